After `done` submits the remaining batch, the same request object stays in the evaluation context. If that context is reused, later chats are appended to an already-submitted request, and the next `done` submits it again, sending the earlier items twice. Each submission should leave a fresh, empty request in the context.

In batch mode, `addBatchItem` keeps the pending `BatchRequest` in the `EvaluationContext`. When the request reaches `getBatchSize` items, it is submitted and a new request from `batchApi.createBatchRequest` is stored in its place. That replacement suggests a submitted request is not meant to be filled again. `done` does not follow the same rule. It submits whatever request is in the context but leaves that object there. Any later `evaluate` with the same context then takes it through `context.get(BatchRequest.class)` and appends to it. A second `done` submits it again. Unless `submit` clears its own items, which I doubt, the earlier chats go out twice and their results are handled twice.

Here is an example. Three chats are evaluated and `done` runs, so a batch of three is submitted. Two more chats are evaluated with the same context and `done` runs again. Today the second submission probably carries five items: the three old ones plus the two new. It also has the same keys as before, such as "c1_Tone" again. With the change, the second submission carries only the two new items. A repeated `done` with nothing new in between finds an empty request, and `submitBatch` returns early because of its `isEmpty` check.

I want both submission paths to share one small private step that submits the request and stores a fresh one in the context. That keeps the "submitted means replaced" rule in one place rather than copying it into `done`. In `addBatchItem`, the full-batch branch now returns right after that step, because the context already holds the new request. The existing comment about a fresh request taking the place of the submitted one stays true. The alternative would be to remove the entry from the context. No removal call appears in this class, so overwriting with a fresh request is the safe choice.

One edge case: `done` now leaves a request behind whenever one was stored, even when the stored one was empty. That costs one extra `createBatchRequest` call, which is probably cheap. A later `done` simply skips it as empty. If submission fails, the error is still only logged, as before, and the request is still replaced, just as the full-batch path already does. A test should check that evaluate, done, evaluate, done on one context submits two batches with disjoint items, and that a second `done` on its own submits nothing.

@@ -113,9 +113,11 @@
 
     @Override
     public void done(EvaluationContext context) {
-        // Without this call, a batch that never reached getBatchSize is never sent.
+        // Without this call, a batch that never reached getBatchSize is never sent. The submitted
+        // request is replaced with a fresh one, so a later evaluate or done with the same context
+        // neither adds to it nor submits it again.
         context.get(BatchRequest.class)
-            .ifPresent(this::submitBatch);
+            .ifPresent(batchRequest -> submitAndReplace(batchRequest, context));
     }
 
     // ----- Private methods
@@ -160,12 +162,19 @@
         // With the default size of 100, the 100th item triggers submission and a fresh request
         // takes its place in the context.
         if (batchRequest.getItems().size() >= getBatchSize()) {
-            submitBatch(batchRequest);
-
-            batchRequest = batchApi.createBatchRequest(BatchEvaluationResultHandler.class, model);
+            submitAndReplace(batchRequest, context);
+
+            return;
         }
 
         context.put(BatchRequest.class, batchRequest);
+    }
+
+    private void submitAndReplace(BatchRequest batchRequest, EvaluationContext context) {
+        submitBatch(batchRequest);
+
+        // A submitted request is never reused; the next item starts a new one.
+        context.put(BatchRequest.class, batchApi.createBatchRequest(BatchEvaluationResultHandler.class, model));
     }
 
 
